Adding a favorite's menu item to the basket counts as done too early. The addition is recorded and the analytics event goes out before the basket is saved, so a failed save still leaves an item reported as added. A menu item without any options is worse off: the addition is recorded, then an exception stops the basket from being saved at all.

Record the addition and send the event only when the save succeeds, with or without a time slot. Items without options should be saved like any other. The event's contents and the rule for when no basket is in scope should stay as they are.

When the add request succeeds, the present code calls `onOrderItemAdded()` straight away, then sends `OrderItemAddedEvent`, and only afterwards prepares the returned basket for `UpdateBasketRequest`. The comment above the call admits the consequence: the call has already fired even if the later update fails. The analytics event has the same flaw, because it is also sent before the save starts. The failure itself is still passed on as a result, so the app can end up reporting an addition and a failed save for the same item.

There is a second route to the same wrong state. Between those two steps the code reads `orderItem.menuItemDetail.options.first()` into `price`, and nothing uses `price` afterwards. On an empty collection `first()` throws `NoSuchElementException`. By then `onOrderItemAdded()` has run, but the event has not been sent and the save has not begun. A value that nobody needs can therefore abort the whole operation after it has been counted.

Both problems disappear if the recording depends on the outcome of the save. I attach an `onEach` to the flow that the `with(timeSlotOrderData)` block returns, and inside it I check for `Result2.Success` before calling `onOrderItemAdded()` and tracking the event. Because `onEach` re-emits each value as it received it, the reorder result or the failure continues downstream unchanged. The recording also runs before the success is handed on, so the order of recording first and applying the result second is kept.

I considered putting the calls inside the `mapSuccess` lambdas, since those only run for a successful save. There are two of them, one per branch, so the calls would have to be duplicated, and a mapping function is a poor place for side effects. I would also depend on whether `mapSuccess` accepts suspending calls, whereas the action of `onEach` is a suspending lambda. Another option is to do the recording where the results are finally applied, but add failures and save results arrive there mixed together. Attaching one step to the save flow covers both branches and never sees a failed add.

The event needs some care because the name `basket` means two things in this function. The event uses the order type of the basket already in scope, not of the returned basket declared a few lines later. After the save, that scoped basket may well have been replaced, and the local `basket` shadows it by then anyway. I therefore read its order type into `orderTypeBeforeSave` before the shadowing declaration and use that value once the save has succeeded. The event carries the same order type name, item name and location description as today.

The null rule also survives. Today a null scoped basket means that no event is sent, while `onOrderItemAdded()` still runs. With `basket?.orderType`, a null basket gives a null `orderTypeBeforeSave`, and the `let` around the tracking call skips the event. One could argue that an item added with no basket in scope deserves an event too, but that would change what the analytics data means, so I leave it alone.

Take an add that succeeds with a scoped basket present and a save that fails. Under the present lines `onOrderItemAdded()` runs once and one event is sent, and then the failure comes through. Under the new lines neither happens, and the same failure comes through. Now take an item whose `options` is empty and whose save would succeed. At present the addition is recorded once, `first()` throws, and no save takes place. With the new code the save goes ahead, and then the addition is recorded once and the event is sent if there was a scoped basket.

Removing the `price` read is what fixes the second case. `restaurantId`, `quantity` and `totalPrice` sit in the same group and are equally unused, so I drop them with it and keep only `itemName`, which the event needs. Guarding `price` with `firstOrNull()` would also avoid the exception, but it would preserve a value that has no purpose.

Two timing effects follow from the move. If the flow is cancelled while the save is still running, the addition is no longer recorded, which fits the new rule because no successful save was observed. Also, the step runs once per successful emission, so a save flow that emitted several successes would record several additions. `orderUseCase.execute` probably emits a single success per request, but that still has to be checked. The header comment has to change as well, since it describes the recording as happening before the save, and the comment on the two branches should say where their results go next.

Tests should use fakes for the two use cases and pin down the outcome of the save. A failing save must leave both the addition count and the event count at zero and still deliver the failure. A successful save must produce one addition and one event, checked both with a time slot and with a null one. An item with empty `options` must reach the save. Finally, a null scoped basket with a successful save must record the addition without sending an event, and a case where the scoped basket changes during the save should confirm that the event carries the earlier order type.

@@ -1,8 +1,8 @@
 /*
- * Adds a menu item to the basket through the order-details use case. On success it records the
- * addition, sends an analytics event, applies the optional time slot and the party size to the
- * returned basket, and saves that basket, mapping the saved basket to a reorder result. Every
- * result, whether success or not, ends in applyResult.
+ * Adds a menu item to the basket through the order-details use case. On success it applies the
+ * optional time slot and the party size to the returned basket and saves that basket, mapping the
+ * saved basket to a reorder result. Only once the save succeeds does it record the addition and
+ * send an analytics event. Every result, whether success or not, ends in applyResult.
  */
 package com.lorlalin.shared.features.favorites
 
@@ -16,6 +16,7 @@
 import com.lorlalin.shared.util.flatMapLatest
 import com.lorlalin.shared.util.mapSuccess
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import app.api2.Result2
 
 suspend fun FavoriteViewModel.addOrderMenuItemToBasket(
@@ -31,32 +32,18 @@
             if (result is Result2.Success) {
                 val addOrderItemResult = result.data
 
-                // This runs before the basket is saved, so it has already fired even if the later
-                // update fails.
-                onOrderItemAdded()
-
-                val restaurantId = addOrderItemResult.restaurantId
-                val price = orderItem.menuItemDetail.options.first()
                 val itemName = orderItem.orderedItem.name
-                val quantity = orderItem.quantity
-                val totalPrice = orderItem.orderedItem.totalPrice
 
                 // This is the basket already in scope, not the returned one declared further down.
-                // When it is null, no analytics event is sent.
-                basket?.let {
-                    analyticsTracker.track(
-                        OrderEvent.OrderItemAddedEvent(
-                            it.orderType.name,
-                            itemName,
-                            AvailabilityUtil.describeLocation(chosenLocationData.location),
-                        )
-                    )
-                }
+                // Its order type is read here because the save may replace that basket. When the
+                // basket is null, no analytics event is sent.
+                val orderTypeBeforeSave = basket?.orderType
 
                 val basket = addOrderItemResult.basket
 
                 // Both branches set the party size and send the same update. Only when a time slot
-                // is present is it also written to the basket first.
+                // is present is it also written to the basket first. The result of either save
+                // then passes through the recording step attached to the end of this block.
                 with(timeSlotOrderData) {
                     if (this != null) {
                         basket.setTimeSlotOrderData(this)
@@ -82,6 +69,22 @@
                             )
                         }
                     }
+                }.onEach { savedResult ->
+                    // The item counts as added only once the basket is saved. A failed save is
+                    // passed on without being recorded or tracked.
+                    if (savedResult is Result2.Success) {
+                        onOrderItemAdded()
+
+                        orderTypeBeforeSave?.let {
+                            analyticsTracker.track(
+                                OrderEvent.OrderItemAddedEvent(
+                                    it.name,
+                                    itemName,
+                                    AvailabilityUtil.describeLocation(chosenLocationData.location),
+                                )
+                            )
+                        }
+                    }
                 }
             } else {
                 // Non-success results are wrapped in a one-element flow so they still reach
